The compose panel gives no sign of how long the text is until the user taps the button. Text over the limit then gets only a toast naming the maximum of 1000, so the user has to guess how much to cut and where. While typing, the panel should show how much of the limit is used, make it obvious when the text is too long, and mark the part past the limit. Tapping the button on such text should still show the toast, and should also select the excess so one delete removes it. Prefilled text needs the same treatment.

The panel classifies the text through `WritingAssistantController.classifySentence` each time `onTextChanged` runs, and `setButtonStateForSentence` turns the result into a look and a click action for the button. For text that is too long, the click action is `onMaxLengthClicked`, which formats 1000 into `writing_assistant_max_sentence_length` and shows a toast. That toast is the only place where the limit appears, and it names the limit without relating it to what the user has typed.

The cause is that the length is reduced to a classification and then dropped. `afterTextChanged` does nothing, and the comment above `setButtonStateForSentence` says that the three invalid states share one look and differ only in their toast. A user whose text is too long therefore sees the same dimmed button as a user who has typed nothing, and has to tap it to learn which problem applies.

I want three kinds of feedback from the same facts: a thin bar showing how much of the limit is used, a tint on the text past the limit, and a selection of that text when the button is tapped. The bar helps before the limit is reached, the tint shows where the limit falls, and the selection makes the repair a single key press. The existing toast stays first in the handler, with the same resource and the same number.

The classifier must remain the only judge of whether the text is too long. I do not want a second length comparison in the view that could disagree with it and mark text while the button accepts it. So `setButtonStateForSentence` records whether the result is `SentenceValidation.TooLong` in `isTooLong`, and `findExcessStart` returns nothing unless that flag is set. It also returns nothing when the raw text has no characters past `MAX_LENGTH`, so the marked range can never be empty or start beyond the end of the text.

The number 1000 now serves the toast, the bar and the mark, so it becomes the file-level constant `MAX_LENGTH`. I read it as a character count, because the handler and the string resource both speak of length rather than words. The classifier probably counts the same way, but that still has to be checked, along with whether it trims whitespace first. If it does trim, the mark could sit a few characters away from the classifier's own boundary, although it would still appear only for text that the classifier rejects.

For the bar, a counter label in the layout would be the obvious alternative. That would need a new view in the layout resource and a new string, whereas the bar can be drawn by this `FrameLayout` itself. Overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the bar above the children along the bottom edge, 2dp high. It starts from the right in a right-to-left layout. It uses the palette colour at 20% alpha, like the dimmed button, and switches to the full palette colour once the text is too long.

For the mark, a stock `BackgroundColorSpan` would draw the tint, but it is parcelable. Text copied out of the composer would carry it through the clipboard, and pasting that text back would leave a stray tint that the view does not track. A small `CharacterStyle` of our own avoids this, because only parcelable spans survive the clipboard. It also implements `UpdateAppearance`, so the text view redraws when the span is set, moved or removed. There is one span instance per view, and setting it again on the same text moves it instead of adding another.

The timing inside the watcher matters. `onTextChanged` runs first and refreshes `isTooLong`, and `afterTextChanged` then receives the `Editable`, which is the right moment to touch spans. Changing a span does not count as a text change, so the watcher is not triggered again. Once the user has cut the text back to a length the classifier accepts, `showLengthFeedback` removes the span, so the text handed over on a real submission carries no mark from this view.

`bind` needs its own call. It sets the prefilled text while the watcher is detached, so `afterTextChanged` never runs for that text. The button state is already computed directly from `prefilledText`, which means `isTooLong` is correct by then. Calling `showLengthFeedback` with the field's text at the end of that sequence covers prefilled text, and it also resets the bar when `bind` is called again with something shorter.

Take a text of 1012 characters without emoji at the boundary, which the classifier presumably reports as `TooLong`. Under the present lines the button is dimmed, and a tap shows the toast with 1000 and leaves the cursor where it was. Under the new lines the bar spans the full width in the full palette colour, and positions 1000 up to 1012 are tinted. A tap shows the same toast and then selects those 12 characters, so one delete leaves 1000. With a text of 250 characters nothing shows its length today, while the new bar covers a quarter of the width and no text is tinted.

The boundary can fall inside a surrogate pair. If an emoji occupies positions 999 and 1000, selecting from 1000 would let the user delete half of it and leave a broken character behind. `findExcessStart` checks for a high surrogate just before the boundary and a low surrogate right on it, and steps back to 999 in that case. The text that remains is then 999 characters long, which is still within the limit.

Other code obtains this view through `composerLazyView.inflate(WritingAssistantComposeDialogView::class.java).apply`, and that call needs no change, because the constructor and the signature of `bind` stay as they are. What does change for users is the cursor: tapping the button on text that is too long now moves focus to the field and replaces the current selection. I think that is right, since the tap already means that the user wants to go on and the excess is what stops them. The header comment and the comment above `setButtonStateForSentence` both have to describe this.

Tests should pin the range and not the pixels. Binding with 1012 plain characters should give a span from 1000 to 1012, and clicking the button should give the same selection. Deleting that selection should leave no span of ours on the text, provided that 1000 characters count as valid. Further cases are an emoji across the boundary, a second `bind` with short text after a long one, and a text of exactly 1000 characters, which must never be marked.

@@ -3,14 +3,21 @@
  * passes in the controller, the chosen WritingOption and any prefilled text. From then on, a
  * TextWatcher reclassifies the text on every edit and changes the Generate button's look and click
  * action. Only text that WritingAssistantController.classifySentence reports as Valid reaches
- * controller.submitText; every other state shows a toast instead. The back button asks the
- * controller to dismiss and refresh.
+ * controller.submitText; every other state shows a toast instead. The panel also shows how much of
+ * the length limit is used and marks the text past it; tapping the button then selects that text.
+ * The back button asks the controller to dismiss and refresh.
  */
 package com.ixtebex.writingassistant
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,12 @@
 import tracking.logUiEvent
 import writing.assistant.WritingOption
 
+// The limit named in the toast, in characters. The length bar and the excess mark are measured
+// against it, but classifySentence alone decides whether the text is too long.
+private const val MAX_LENGTH = 1000
+
+private const val LENGTH_BAR_HEIGHT_DP = 2f
+
 class WritingAssistantComposeDialogView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -49,7 +62,27 @@
           setButtonStateForSentence(s)
         }
 
-        override fun afterTextChanged(s: Editable?) = Unit
+        // onTextChanged runs first, so isTooLong already matches the new text here.
+        override fun afterTextChanged(s: Editable?) {
+          showLengthFeedback(s)
+        }
+      }
+
+  // Set by setButtonStateForSentence from the latest classification.
+  private var isTooLong = false
+
+  // The share of MAX_LENGTH that the current text uses, from 0 to 1.
+  private var usedLengthFraction = 0f
+
+  private val lengthBarPaint = Paint()
+
+  // Tints the text past MAX_LENGTH. Unlike BackgroundColorSpan it is not parcelable, so text copied
+  // out of the composer does not carry the tint along.
+  private val excessMark =
+      object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+          tp.bgColor = ColorUtil.withAlpha(KeyboardTheme.getInstance().palette.color, 0.2f)
+        }
       }
 
   val editText: KeyboardEditText
@@ -73,6 +106,8 @@
     // Puts the cursor after the last prefilled character, so typing continues the text.
     binding.etComposer.setSelection(prefilledText.length)
     binding.etComposer.addTextChangedListener(textWatcher)
+    // The watcher missed the setText above, so the prefilled text gets its length feedback here.
+    showLengthFeedback(binding.etComposer.text)
 
     // The label depends only on the option: Compose shows Generate, and any other option shows
     // Continue.
@@ -99,17 +134,58 @@
   }
 
   private fun onMaxLengthClicked(view: View) {
-    val message = context.getString(R.string.writing_assistant_max_sentence_length, 1000)
+    val message = context.getString(R.string.writing_assistant_max_sentence_length, MAX_LENGTH)
     Toaster.show(message)
+    // Selects the excess, so that a single delete removes it.
+    val text = binding.etComposer.text ?: return
+    val excessStart = findExcessStart(text) ?: return
+    binding.etComposer.requestFocus()
+    binding.etComposer.setSelection(excessStart, text.length)
+  }
+
+  // Returns where the text past the limit begins, or null if there is none. The start moves back by
+  // one when the limit falls inside a surrogate pair, so that an emoji is never cut in half.
+  private fun findExcessStart(text: CharSequence): Int? {
+    if (!isTooLong || text.length <= MAX_LENGTH) return null
+    val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() && text[MAX_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+  }
+
+  private fun showLengthFeedback(text: Editable?) {
+    if (text == null) return
+    val excessStart = findExcessStart(text)
+    if (excessStart == null) {
+      text.removeSpan(excessMark)
+    } else {
+      // Setting the same span again moves it, so the text never holds more than one mark.
+      text.setSpan(excessMark, excessStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    usedLengthFraction = (text.length.toFloat() / MAX_LENGTH).coerceAtMost(1f)
+    invalidate()
+  }
+
+  // Draws the length bar over the children, along the bottom edge. It is faint while the text fits
+  // and takes the full palette colour once the text is too long.
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    val barWidth = width * usedLengthFraction
+    val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+    val top = height - LENGTH_BAR_HEIGHT_DP * context.resources.displayMetrics.density
+    val color = KeyboardTheme.getInstance().palette.color
+    lengthBarPaint.color = if (isTooLong) color else ColorUtil.withAlpha(color, 0.2f)
+    canvas.drawRect(left, top, left + barWidth, height.toFloat(), lengthBarPaint)
   }
 
   // Every edit replaces the button's click action, so the handler always matches the latest
   // classification, and null text is classified as empty. The three invalid states share the
   // outline background and a text colour at 20% alpha of the palette colour, and differ only in
-  // the toast they show. Valid switches to the solid background, the primary button colour and
-  // real submission.
+  // their click action: each shows its own toast, and TooLong also selects the excess text. Valid
+  // switches to the solid background, the primary button colour and real submission.
   private fun setButtonStateForSentence(charSequence: CharSequence?) {
-    when (WritingAssistantController.classifySentence(charSequence?.toString() ?: "", true, false)) {
+    val validation =
+        WritingAssistantController.classifySentence(charSequence?.toString() ?: "", true, false)
+    isTooLong = validation is SentenceValidation.TooLong
+    when (validation) {
       is SentenceValidation.Blank -> {
         binding.btnGenerate.setBackgroundResource(R.drawable.compose_button_background)
         binding.btnGenerate.setTextColor(
